The stage tiers (boundaries at stages 15, 40, 73, 91 and 94) are written out again as separate if/else chains in the user starting-money, computer-money, computer-AI, per-point stake and rank methods. Each tier's starting money, stake and AI chances sit inside those chains as literals. Retuning one boundary or value means editing several methods in step, and any slip leaves the rank shown for a stage out of line with what that stage actually plays like.

The tier boundaries and per-tier values should be defined once and shared by all of these methods. Every stage and level must give exactly the same results as today.

Today five methods decide a stage's tier on their own, each with its own chain of comparisons against 15, 40, 73, 91 and 94. fn_계급 turns a level into a rank from 1 to 6. fn_점당판돈 maps a level to a stake between 10 and 1000000. fn_유저머니초기화 maps m_i스테이지 to a starting balance between 1000L and 20000000L. fn_컴AI난이도세팅 maps m_i스테이지 to probabilities for AI level 1 and 2. fn_컴머니초기화 maps a level to a random draw formula, or to a fixed amount for the top stages. The bounds match, but only because someone typed them the same way five times. Nothing ties the starting money of a stage to the rank printed for it.

The per-tier values are data hidden in control flow, and that is the underlying problem. Each chain is a lookup "tier to value" written as branches, and the tier part of each lookup is written out again every time. Because fn_계급 already exists and returns exactly the tier index, I can make it the single place that knows the bounds and turn the other chains into array reads indexed by fn_계급(x)-1.

For the bounds I want one static array of the first stage of each tier, {1, 15, 40, 73, 91, 94}. fn_계급 then starts at 1 and raises the result for every later entry the level has reached. The result is the last tier whose first stage is at or below the level. I check it against the old chain. Level 14 reaches no entry after the first, so it gives 1. Level 15 gives 2. Level 40 reaches 15 and 40, so it gives 3. Level 94 gives 6, and anything above 94 stays 6. Levels 0 and below give 1, as the old "level<15" branch did. The examples in its comment (14 gives 1, 40 gives 3, 94 gives 6) still hold, so I keep them and only note where the bounds now come from.

The starting money and the stake become plain tables: {1000L, 10000L, 80000L, 600000L, 4000000L, 20000000L} and {10, 100, 1000, 10000, 100000, 1000000}. For fn_유저머니초기화 the whole six-branch chain becomes a single array read at fn_계급(m_i스테이지)-1. Stage 50 is tier 3, so it gets 80000 as before, and the comment above it stays true. For fn_점당판돈 the `int ret` declaration and the `return ret` stay, and only the chain collapses to one line. fn_점당판돈(94) was 1000000 through the final else and is still 1000000 through tier 6. fn_점당판돈(93) was 100000 and is tier 5, so it is still 100000.

The AI chances need more care, because the old chain does more than compare against a single threshold. Tier 1 always gives 0. Tiers 2 to 4 give 1 when rnd is at or below 10, 20 or 30. Tiers 5 and 6 first give 2 at or below 10 or 20, then give 1 at or below 40 or 50. I write this as two tables. The high chance per tier is {0, 0, 0, 0, 10, 20} and the cumulative mid bound is {0, 10, 20, 30, 40, 50}. The rule is: rnd at or below the high value gives 2, otherwise rnd at or below the mid value gives 1, otherwise 0.

One subtlety is that a zero entry must mean "never", not "rnd<=0". S.U.GetRandom(1, 100) probably never returns 0, but I do not want the equivalence to depend on that. So each comparison only applies when the table entry is greater than zero. With that guard, tier 1 gives 0 for any rnd, exactly as the old unconditional assignment did. Tiers 2 to 4 can never reach level 2.

The random draw stays where it is, first and unconditional. The old method calls S.U.GetRandom(1, 100) even for tier 1, and keeping that call keeps the random sequence the rest of the game sees unchanged.

I work through two AI examples. At stage 50 with rnd 15, the old code takes the "<73" branch, tests 15<=20, and gives 1. The new code gets tier 3, where the high entry is 0 and is skipped, and the mid entry 20 covers 15, so it also gives 1. At stage 92 with rnd 8, the old code takes the "<94" branch and gives 2. The new code gets tier 5, where the high entry 10 covers 8, so it gives 2. At stage 92 with rnd 41, both give 0.

fn_컴머니초기화 I treat more lightly. Its random tiers have a different formula per tier, and tiers 5 and 6 are a per-stage switch rather than a per-tier value. Putting all of that into tables would mean four more parallel arrays plus a fixed-amount array, for one method. What actually repeats there is only the bounds. So I compute fn_계급(level) once and branch on tier 1 to 4 instead of on "<15", "<40", "<73", "<91", leaving the formulas, their range comments and the fixed switch untouched.

The level==1 check still comes first, so stage 1 stays fixed at 1000. The final else is now reached exactly when the tier is 5 or more, which is level 91 and up, the same as before. Level 10 with a draw of 2 still gives 10*(2*50+100) = 2000, and level 20 with a draw of 3 still gives 45000, so the method's examples stay correct.

Local names need one check. fn_컴머니초기화 gets a local int called 계급. There is no field with that exact name, only m_i계급, and fn_신분명 already uses a local of the same name in its own scope, so nothing is shadowed.

The tables are private static final arrays, placed with the other fields just before the constructor, with a short comment that gives the tier order 영세민 to 권력층. Nothing outside the class should write to them, and none of the public method signatures change.

The only comment that becomes false is the class header, which says the tier bounds recur in those methods. I rewrite that sentence to say the bounds and per-tier values live in one set of tables read through fn_계급. The save format, the stage arrays and everything about money movement are untouched.

A test should pin equivalence over the whole range. For every level from -1 to 100, fn_계급 and fn_점당판돈 must return what the old chains return. For every stage from 1 to 99, fn_유저머니초기화 must set the same user balance. For fn_컴AI난이도세팅, fixing rnd at each of 1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51 and 100 across a stage from each tier must give the old level. fn_컴머니초기화 must still return 1000 at level 1, the fixed amounts for 91 to 99, and 1000 above 99.

@@ -5,8 +5,10 @@
  * methods, which clamp at 머니최대값 and keep the gained and lost totals in step, while the 승리머니
  * methods cap a transfer at what the loser holds. Stage play is keyed by m_i스테이지 as a 1-based
  * index into the two stage arrays: fn_유저머니초기화 prepares a stage and fn_유저레벨업 records a win. The
- * same tier bounds at stages 15, 40, 73, 91 and 94 recur in the stake, starting money, computer AI
- * and rank methods. Persistent data is one key/value text pref: fn_데이터로드 reads the keys that
+ * tier bounds at stages 15, 40, 73, 91 and 94 are kept once, together with each tier's starting
+ * money, stake and computer AI chances, in static tables; the stake, starting money, computer
+ * money, computer AI and rank methods all find a stage's tier through fn_계급. Persistent data is
+ * one key/value text pref: fn_데이터로드 reads the keys that
  * fn_세이브파일저장 writes, and the same text can go to S.MainActivity or into an encrypted backup file
  * that fn_백업파일로드 restores.
  */
@@ -267,6 +269,21 @@
 	public int m_i광고노출빈도;
 	// 광고 카운트
 	public int m_i광고카운트;
+	
+	/**
+	 * Per-tier table behind fn_계급 and the stage methods. Entry i of each array belongs to tier
+	 * i+1, in the order 영세민, 서민층, 중산층, 부자, 재벌, 권력층. A stage is in the last tier whose
+	 * first stage it has reached, and everything below stage 15 is tier 1.
+	 */
+	// 계급별 시작 스테이지
+	private static final int[] 계급시작스테이지 = {1, 15, 40, 73, 91, 94};
+	// 계급별 유저 시작 머니
+	private static final long[] 계급유저머니 = {1000L, 10000L, 80000L, 600000L, 4000000L, 20000000L};
+	// 계급별 점당 판돈 (단계마다 10배)
+	private static final int[] 계급점당판돈 = {10, 100, 1000, 10000, 100000, 1000000};
+	// 계급별 컴AI 확률 (1~100 난수가 상확률 이하면 상, 중확률 이하면 중, 나머지는 하; 0은 해당 없음)
+	private static final int[] 계급AI상확률 = {0, 0, 0, 0, 10, 20};
+	private static final int[] 계급AI중확률 = {0, 10, 20, 30, 40, 50};
 
 	
 	/**
@@ -929,19 +946,7 @@
 		// The user's starting money rises by tier of m_i스테이지. For example, stage 50 gives 80000.
 		// m_i스테이지 must be between 1 and 99, because the computer's money is stored at index
 		// m_i스테이지-1.
-		if(m_i스테이지<15){
-			m_l유저머니 = 1000L;
-		} else if(m_i스테이지<40){
-			m_l유저머니 = 10000L;
-		} else if(m_i스테이지<73){
-			m_l유저머니 = 80000L;
-		} else if(m_i스테이지<91){
-			m_l유저머니 = 600000L;
-		} else if(m_i스테이지<94){
-			m_l유저머니 = 4000000L;
-		}else{
-			m_l유저머니 = 20000000L;
-		}		
+		m_l유저머니 = 계급유저머니[fn_계급(m_i스테이지)-1];
 		// fn_컴머니초기화 also zeroes m_l획득금액, so each stage start resets the level gain.
 		m_l컴머니 = fn_컴머니초기화(m_i스테이지);
 		
@@ -961,18 +966,19 @@
 		// Level 1 is fixed at 1000 rather than random, matching the stage-1 money opened by
 		// fn_데이터로드. For the random tiers, a draw of 2 at level 10 gives 10*(2*50+100) = 2000, and
 		// a draw of 3 at level 20 gives 100*(150+300) = 45000.
+		int 계급 = fn_계급(level);
 		if(level==1){
 			l컴머니 = 1000L;
-		} else if(level<15){
+		} else if(계급==1){
 			// 영세민 100~300
 			l컴머니 = 10L*(S.U.GetRandom(0, 4)*50+100);
-		} else if(level<40){
+		} else if(계급==2){
 			// 서민층 300~500
 			l컴머니 =100L*(S.U.GetRandom(0, 4)*50+300);
-		} else if(level<73){
+		} else if(계급==3){
 			// 중산층 500~1000
 			l컴머니 = 1000L*(S.U.GetRandom(0, 5)*100+500);
-		} else if(level<91){
+		} else if(계급==4){
 			// 부자 1000~5000
 			l컴머니 =10000L*(S.U.GetRandom(0, 4)*1000+1000);
 		} else{
@@ -997,43 +1003,14 @@
 	public void fn_컴AI난이도세팅(){
 		// 스테이지가 올라갈수록 어려운 컴퓨터가 나오는 확률을 높인다.
 		int rnd = S.U.GetRandom(1, 100);
-		if(m_i스테이지<15){
+		// 계급별 상/중 확률 (확률이 0이면 해당 난이도는 나오지 않음, 영세민은 항상 하)
+		int t = fn_계급(m_i스테이지)-1;
+		if(계급AI상확률[t]>0 && rnd<=계급AI상확률[t]){
+			m_i컴AI난이도=2;
+		} else if(계급AI중확률[t]>0 && rnd<=계급AI중확률[t]){
+			m_i컴AI난이도=1;
+		} else{
 			m_i컴AI난이도=0;
-		} else if(m_i스테이지<40){
-			if(rnd<=10){
-				m_i컴AI난이도=1;
-			} else{
-				m_i컴AI난이도=0;
-			}
-		} else if(m_i스테이지<73){
-			if(rnd<=20){
-				m_i컴AI난이도=1;
-			} else{
-				m_i컴AI난이도=0;
-			}
-		} else if(m_i스테이지<91){
-			if(rnd<=30){
-				m_i컴AI난이도=1;
-			} else{
-				m_i컴AI난이도=0;
-			}
-		} else if(m_i스테이지<94){
-			if(rnd<=10){
-				m_i컴AI난이도=2;
-			} else if(rnd<=40){
-				m_i컴AI난이도=1;
-			} else{
-				m_i컴AI난이도=0;
-			}
-		} else {
-			if(rnd<=20){
-				m_i컴AI난이도=2;
-			} else if(rnd<=50){
-				m_i컴AI난이도=1;
-			} else{
-				m_i컴AI난이도=0;
-			}
-			
 		}
 	}
 	
@@ -1043,25 +1020,7 @@
 		
 		int ret;
 		// Uses the level argument rather than m_i스테이지; each tier multiplies the stake by ten.
-		if(level<15){
-			// 영세민 10
-			ret = 10;
-		} else if(level<40){
-			// 서민층 100
-			ret = 100;
-		} else if(level<73){
-			// 중산층 1,000
-			ret = 1000;
-		} else if(level<91){
-			// 부자 10,000
-			ret = 10000;
-		} else if(level<94){
-			// 재벌 100,000
-			ret =100000;
-		} else {
-			// 권력층 1,000,000
-			ret = 1000000;
-		}		
+		ret = 계급점당판돈[fn_계급(level)-1];
 		return ret;		
 	}
 	
@@ -1114,21 +1073,16 @@
 		// 부자 (4)
 		// 재벌 (5)
 		// 권력층 (6)
-		if(level<15){
-			// Tier bounds shared with the other level methods. For example, level 14 gives 1,
-			// level 40 gives 3 and level 94 gives 6.
-			return 1;
-		} else if(level<40){
-			return 2;
-		} else if(level<73){
-			return 3;
-		} else if(level<91){
-			return 4;
-		} else if(level<94){
-			return 5;
-		} else {
-			return 6;
-		}
+		// Tier bounds come from 계급시작스테이지 and are shared with the other level methods. For
+		// example, level 14 gives 1, level 40 gives 3 and level 94 gives 6; anything below 15,
+		// including 0 and negative levels, gives 1.
+		int 계급 = 1;
+		for(int i=1; i<계급시작스테이지.length; i++){
+			if(level>=계급시작스테이지[i]){
+				계급 = i+1;
+			}
+		}
+		return 계급;
 	}	
 	
 	// 유저레벨 신분 스트링
